The update notification carries leftovers from one state into the next. A failed download still shows the progress bar where it stopped. After a retry starts, tapping the running download asks for it again. A network outage can be swiped away or not depending on what came before, and an unknown failure code keeps the old text. A notification first shown by progress, checking or failure has no icon. Each state should look and behave the same whatever preceded it: only waiting and downloading stay pinned, only outage and failure react to a tap, and unknown failures show the general failure text.

The class keeps a single NotificationCompat.Builder and every callback that shows a state writes into it before posting under the same id. A builder remembers everything it is told, so a property that one callback sets stays in force until some later callback happens to overwrite it. Each of these callbacks overwrites only some of the properties, and not all of them the same selection. What the user sees is therefore the sum of the callbacks so far, not the state the update is in.

The clearest case is a failure in the middle of a download. onProgress(40) calls setProgress(100,40,false) and sets the downloading text. onDownloadFailed(1, url, md5) then replaces the text with yf_topv_update_fail, clears the ongoing flag and sets a retry intent, but never touches the progress. The notice says the update failed and still draws a bar filled to 40 of 100. With the new lines the failure begins by setting a zero maximum, so the same two calls leave the failure text and no bar.

The opposite direction is worse, because it affects behaviour and not only looks. onDownloadFailed sets auto-cancel and a content intent carrying the URL and MD5. When the user taps it and the download starts again, onWaiting sets title, text, icon, ongoing flag and progress, but neither the content intent nor auto-cancel. The running download therefore still has the retry attached. A tap on it sends the service the same URL and MD5 again while the first request is under way, and how well the service copes with that is something I would still have to check.

onNoNetwork has a smaller version of the same fault. It turns auto-cancel off, clears the bar and sets its own intent, but says nothing about the ongoing flag. If it is the first callback, the notice can be swiped away. If it follows onWaiting or onProgress, the flag is still true and the notice is pinned. I have to choose one, and I choose the dismissible form. Pinning makes sense while data is moving, and an outage may last a long time.

Then there is the failure switch. Codes 1 and 2 have texts, and any other code deliberately leaves the previous one in place. After onProgress(40), a failure with code 3 is posted with the text that reports a download at 40, now swipeable and with a retry behind it. Nothing tells the user that it failed. yf_topv_update_fail, already used for code 1, reads by its name as the general message, so unknown codes get it too. Code 2 keeps its MD5 text.

The last symptom comes from initNotification, which sets the title and no small icon. Only onNoNetwork and onWaiting supply the icon. The header comment says that a callback after onRelease rebuilds the builder, so a late onProgress, onVerifying or onDownloadFailed posts a notification with no small icon at all. Android does not accept that: depending on the version it throws or silently drops the notification. The title and the icon never vary, so both belong where the builder is created, and the individual states no longer have to mention them.

For the properties that do vary, I want one place that puts them back to a plain baseline: the given text, no progress bar, not ongoing, no auto-cancel, nothing on tap. I call it beginState. Each callback that shows something calls it first and then adds only what makes its state different. onWaiting adds the ongoing flag, onProgress adds the bar and the flag, onNoNetwork adds its intent, and onDownloadFailed adds auto-cancel and the retry. onVerifying adds nothing, which is exactly what it is.

The obvious alternative is to fill in the missing setters in each callback: setProgress in the failure, setContentIntent in onWaiting, setOngoing in the outage, and so on. That repairs today's symptoms but keeps the rule that every callback must know what every other one may have left behind. The existing comments, explaining which state cleans up after which, show how that tends to go. A baseline makes forgetting harmless, because an omitted property is simply off.

Another option is a fresh builder for every callback, which would have no leftovers by construction. I decide against it because a new builder stamps itself with the current time. onProgress may run many times in one download, and each call would then post a notification with a newer timestamp, which can move it around in the shade. Keeping the shared builder keeps one time for the whole update. I note that reason beside the field, since otherwise somebody may well simplify it later.

The null check moves into beginState as well. The callbacks that show a state each repeat the same test before touching the builder, and since beginState now always runs first, one test there covers them. The notify calls stay as they are, because initNotification fetches the manager together with the builder. In onDownloadFailed the log line now runs ahead of the rebuild rather than after it, which makes no difference to what is logged.

Order matters in two spots. beginState has to run before a callback sets its own intent, flag or bar, or it would wipe them out. In onNoNetwork the text has to be chosen before noNetFlip is inverted, so that two outages in a row still alternate between yf_notification_update_no_net_1 and yf_notification_update_no_net_2, beginning with the first. onWaiting still resets the flag, so the next outage begins with the first text again.

Some things change for the user, and I want them to be deliberate. After an outage, the waiting and downloading notices no longer carry the intent that starts the service without extras; today they inherit it. That matches a download that never met an outage or a failure, where a tap already does nothing. The checking notice loses any inherited intent in the same way. The retry itself keeps its random request code and update flag, so tapping a failure works as it does now.

Nothing changes for the code that drives this class. The service constructs it with itself as the context, and the constructor and callback signatures stay the same. The texts come from string resources that are already in use here, so no resource has to be added.

A test should pin down sequences rather than single calls, since single calls mostly look right today. onProgress(40) followed by a failure must post no bar. A failure followed by onWaiting must post a pinned notification with a null contentIntent and no auto-cancel flag. onProgress followed by onNoNetwork must not be ongoing. A failure with code 3 must show the same text as code 1, and code 2 the MD5 text. Finally, onRelease followed by onProgress(10) must post a notification that has a small icon, a title and a bar at 10 of 100.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the update download's state in one status-bar notification and launches the package
- * installer when the file is ready. Each UpdateEventListener callback rewrites the shared builder
- * and posts it under NOTIFICATION_ID, so every state replaces the previous one. The content
+ * installer when the file is ready. Each UpdateEventListener callback that shows a state first
+ * clears what the last one left in the shared builder through beginState, then adds its own parts
+ * and posts the result under NOTIFICATION_ID, so every state replaces the previous one. The content
  * intents point back at TopvUpdateService. The failure intent carries the URL and MD5, so tapping
  * it starts the download again. onRelease clears the builder and manager, and a later callback
  * rebuilds them through initNotification.
@@ -31,6 +32,11 @@
 	private static final int NOTIFICATION_ID = 0x91;
 	private Context context;
 	private NotificationManager notificationManager;
+	/**
+	 * Shared by every state. A new builder takes the current time as the notification's time, so
+	 * one per callback would give the notice a newer time on each progress step and could move it
+	 * around in the shade.
+	 */
 	private NotificationCompat.Builder builder;
 	/**
 	 * Alternates the two no-network texts on successive onNoNetwork calls; onWaiting resets it so
@@ -46,18 +52,10 @@
 	@Override
 	public void onNoNetwork() {
 		Log.d(NOTIFICATION_TAG, "noNet");
-		if(builder == null){
-			initNotification();
-		}
-		builder.setContentTitle(context.getString(R.string.yf_notification_update_title));
-		builder.setContentText(noNetFlip ? context.getString(R.string.yf_notification_update_no_net_2) : context.getString(R.string.yf_notification_update_no_net_1));
+		// An outage can last, so its notice is not ongoing, even when it interrupts a download.
+		beginState(context.getString(noNetFlip ? R.string.yf_notification_update_no_net_2 : R.string.yf_notification_update_no_net_1));
 		noNetFlip = !noNetFlip;
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setAutoCancel(false);
 		Intent intent = new Intent(context,TopvUpdateService.class);
-		// A zero maximum with indeterminate false removes any progress bar left from an earlier
-		// state.
-		builder.setProgress(0,0,false);
 		// Tapping starts the service again with no extras.
 		builder.setContentIntent(PendingIntent.getService(context,0,intent,0));
 		notificationManager.notify(NOTIFICATION_ID,builder.build());
@@ -66,17 +64,11 @@
 	@Override
 	public void onWaiting() {
 		Log.d(NOTIFICATION_TAG, "onStartDownload");
-		if(builder == null){
-			initNotification();
-		}
 		noNetFlip = false;
-		builder.setContentTitle(context.getString(R.string.yf_notification_update_title));
-		builder.setContentText(context.getString(R.string.yf_notification_update_start_download));
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		// Ongoing while waiting and downloading; onVerifying and onDownloadFailed clear it so the
-		// notice can be swiped away.
+		beginState(context.getString(R.string.yf_notification_update_start_download));
+		// Ongoing while waiting and downloading; the other states leave the flag as beginState
+		// clears it, so their notice can be swiped away.
 		builder.setOngoing(true);
-		builder.setProgress(0, 0, false);
 		notificationManager.notify(NOTIFICATION_ID,builder.build());
 
 	}
@@ -84,20 +76,54 @@
 	private void initNotification() {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(context);
+		// The title and the icon are the same in every state, so they are set once here. A builder
+		// that is rebuilt after onRelease has both, whichever callback comes first.
 		builder.setContentTitle(context.getString(R.string.yf_notification_update_title));
+		builder.setSmallIcon(R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Puts the shared builder back to a plain notice with the given text: no progress bar, not
+	 * ongoing, and nothing happens on a tap. Each callback calls this before it sets the parts
+	 * that belong to its own state, so nothing from an earlier state is carried along.
+	 */
+	private void beginState(String text) {
+		if(builder == null){
+			initNotification();
+		}
+		builder.setContentText(text);
+		// A zero maximum with indeterminate false removes the progress bar.
+		builder.setProgress(0,0,false);
+		builder.setOngoing(false);
+		builder.setAutoCancel(false);
+		// Without this, a download restarted from the failure notice would keep the retry intent
+		// and a tap would request the same download again.
+		builder.setContentIntent(null);
+	}
+
+	/**
+	 * Text for a failed update. Code 2 has the MD5 text; code 1 and every code without a text of
+	 * its own get the general failure text, so a failure never shows the text of the state before
+	 * it.
+	 */
+	private String failureText(int errCode) {
+		switch(errCode){
+		case 2:
+			return context.getString(R.string.yf_notification_update_md5_err);
+		case 1:
+		default:
+			return context.getString(R.string.yf_topv_update_fail);
+		}
 	}
 
 
 	@Override
 	public void onProgress(int progress) {
 		Log.d(NOTIFICATION_TAG, "onDownloadProgress progress=" + progress);
-		if(builder == null){
-			initNotification();
-		}
+		beginState(context.getString(R.string.yf_notification_update_downloading,progress));
 		// The maximum is 100, so progress is read as a percentage: 40 fills 40 of 100 steps and is
 		// also formatted into the text.
 		builder.setProgress(100,progress,false);
-		builder.setContentText(context.getString(R.string.yf_notification_update_downloading,progress));
 		builder.setOngoing(true);
 		notificationManager.notify(NOTIFICATION_ID,builder.build());
 	}
@@ -105,12 +131,8 @@
 	@Override
 	public void onVerifying() {
 		Log.d(NOTIFICATION_TAG, "onDownloadSuc");
-		if(builder == null){
-			initNotification();
-		}
-		builder.setContentText(context.getString(R.string.yf_notification_update_check_md5));
-		builder.setProgress(0,0,false);
-		builder.setOngoing(false);
+		// The plain notice is all this state needs: the bar is gone and it can be swiped away.
+		beginState(context.getString(R.string.yf_notification_update_check_md5));
 		notificationManager.notify(NOTIFICATION_ID,builder.build());
 	}
 
@@ -137,24 +159,11 @@
 
 	@Override
 	public void onDownloadFailed(int errCode, String url, String md5) {
-		if(builder == null){
-			initNotification();
-		}
 		Log.d(NOTIFICATION_TAG, "onUpdateError errorCode=" + errCode + " url=" + url +" md5="+ md5);
-		// Codes 1 and 2 each set their own text; any other code leaves the previous content text
-		// in place.
-		switch(errCode){
-		case 1:
-			builder.setContentText(context.getString(R.string.yf_topv_update_fail));
-			break;
-		case 2:
-			builder.setContentText(context.getString(R.string.yf_notification_update_md5_err));
-			break;
-		}
+		beginState(failureText(errCode));
 		Intent intent = new Intent(context, TopvUpdateService.class);
 		intent.putExtra("update_url", url);
 		intent.putExtra("update_md5", md5);
-		builder.setOngoing(false);
 		builder.setAutoCancel(true);
 		// A random request code makes a separate PendingIntent for each failure, and
 		// FLAG_UPDATE_CURRENT keeps its extras current; autoCancel removes the notice when it is
